The text form of SessionResultPayload prints every heart-rate sample, so a long session becomes one enormous line in a log or debugger, and nothing in it says how many samples there are. For more than six samples, show the total count and only the three samples at each end, with a visible gap between them. Null, empty and shorter lists should read exactly as they do today.

Today toString interpolates heartRateReads directly into the string, so the list's own toString runs and joins the text of every element. The length of the result therefore grows with the number of samples, and a recorded session can probably hold thousands of them. The reader also gets no count, although the count and the two ends of the recording are usually what one wants to see first. SessionResultResponse holds this payload as a nullable field, so its own text, if it includes the payload, probably inherits the same wall of samples.

I want the text to stay bounded in the number of samples it shows while still being useful. Printing only the size would be the shortest option, but it would hide the sample values completely, and those are helpful when checking that a payload was parsed sensibly. Printing only the first few samples with joinToString and its limit parameter would be nearly free, but it would hide how the recording ends, and a truncated or badly ordered tail is worth noticing. So I show the size, then three samples from the start, a literal "..." and three samples from the end. Null and short lists keep the plain list text, because there is nothing to gain from shortening them.

Writing s1, s2 and so on for the text of each sample, a list of two samples gives SessionResultPayload(heartRateReads=[s1, s2]) both now and afterwards. A list of 3600 samples currently prints all 3600 of them between the brackets. With the new text it becomes SessionResultPayload(heartRateReads=3600 samples [s1, s2, s3, ..., s3598, s3599, s3600]).

The boundary needs care, because the two ends must never overlap or repeat a sample. The threshold is twice EDGE_READS_SHOWN, which is six, and a list of exactly six is printed in full. At seven samples the text shows s1 to s3 and s5 to s7, and the dots stand for s4 alone. Deriving the threshold from the one constant means that somebody who later changes the number of samples shown cannot create an overlap by accident. A null list must still print as null and an empty one as [], since that difference matters to anyone reading the text. Calling toString on the nullable local covers both, because Kotlin's extension returns "null" for a null receiver.

The constant can be private in the companion object next to CREATOR, whose declaration stays as it is. Only the text for more than six samples differs, so it is still worth checking that no other code parses or compares that text; that would be unusual for a toString. A test should pin down null, an empty list, six samples, seven samples and one much longer list, building each expected string from the samples' own toString so that it does not depend on how HeartRateRead formats itself.

@@ -59,7 +59,22 @@
     }
 
     override fun toString(): String {
-        return "SessionResultPayload(heartRateReads=$heartRateReads)"
+        return "SessionResultPayload(heartRateReads=${describeReads()})"
+    }
+
+    // Text of the samples for toString. Null, an empty list and a list short enough to show whole
+    // are printed as they stand. A longer list is printed as its size and the samples at both
+    // ends, for example "3600 samples [a, b, c, ..., x, y, z]".
+    private fun describeReads(): String {
+        val reads = heartRateReads
+        // Up to this size the two ends would meet or overlap, so nothing can be left out.
+        if (reads == null || reads.size <= 2 * EDGE_READS_SHOWN) {
+            return reads.toString()
+        }
+
+        val first = reads.take(EDGE_READS_SHOWN).joinToString(", ")
+        val last = reads.takeLast(EDGE_READS_SHOWN).joinToString(", ")
+        return "${reads.size} samples [$first, ..., $last]"
     }
 
     class SessionResultPayloadCreator : Parcelable.Creator<SessionResultPayload> {
@@ -73,6 +88,9 @@
     }
 
     companion object {
+        // How many samples toString shows at each end of a list that is too long to print whole.
+        private const val EDGE_READS_SHOWN = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionResultPayload> = SessionResultPayloadCreator()
     }
